The helpers that hash app resources disagree about a resource that is missing or unreadable. filterAddress catches the failure, but if the read breaks partway its result depends on how many bytes arrived first. foldApp and saveDashboard let the not-found exception escape, so one absent string loses the whole hash or Bundle. A failed lookup or read should give a fixed, repeatable result in all three, distinct from the null-context result, and none of them should throw for a missing resource. Results for readable resources and for a null context must stay exactly as they are.

Three helpers in the companion object turn resource content into numbers: filterAddress hashes a raw resource, foldApp hashes a string and the length of a resource entry name, and saveDashboard hashes a string into the last entry of a Bundle. They share the same dependency, yet only filterAddress has any plan for a resource that cannot be read, and that plan has a hole in it.

In filterAddress the loop assigns to the outer hash variable on every byte. The catch block then XORs the resource ID 0x7F0E0011 into whatever hash holds at that moment. If openRawResource itself throws, that is the starting value, and the outcome is fixed. If the stream opens and a later read throws, hash already carries the bytes of the earlier chunks, and the ID lands on top of a half-finished mix.

Concrete values show it. The starting value is 0x1EF, which is 495. With no stream at all, the catch block gives 0x7F0E01FE before the rotations. Now take a stream whose first read returns the single byte 65 and whose second read throws. The byte turns hash into 495 * 33 xor 65, which is 16270 or 0x3F8E, and the catch block makes that 0x7F0E3F9F. It is the same unreadable resource with a different answer, decided only by where the stream broke.

The two lines that follow only rotate and XOR with constants, so they are reversible and cannot bring different inputs back together. The difference survives into the returned value. A caller comparing two results would see a change even though no complete content was ever hashed.

The cure is to keep the running value local to the read and store it only when the read has finished. I make the try an expression: its success branch yields a local value called mixed, and its catch branch yields the untouched hash XORed with the ID. With the stream above, both failure cases now give 0x7F0E01FE before the rotations. A resource that holds just the byte 65 and reads cleanly still gives 16270 at that point, as it does today.

I consider reading the whole resource into a byte array first and hashing afterwards. That also separates reading from mixing, but it holds the entire file in memory for no gain, while the present loop needs only a 256-byte buffer. A local accumulator gets the same guarantee and leaves the loop arithmetic alone. The catch stays as wide as it is, because both a not-found exception and an I/O exception can arise there. An exception thrown while closing the stream also lands in the catch, so it too now yields the fixed fallback.

foldApp has the opposite weakness. It calls getString and getResourceEntryName with no protection, and both throw Resources.NotFoundException when the ID does not resolve. The function already has a seed for the null-context case, -508304743, so a value to fall back on exists. It is simply never reached once a context is present.

For the fallback I follow the convention filterAddress already sets, which is to mix the ID in where the content would have gone. A missing string gives the seed XORed with 2131690822, and a missing entry name contributes 2131166502 in place of the length. The alternative is to treat a missing string exactly like a null context, but that would make two different situations look the same, and filterAddress already keeps them apart.

With both lookups failing, the present code throws at getString. Under the new code the seed 0xE1B3E299 XOR 0x7F0F0546 is 0x9EBCE7DF, rotating that left by five gives 0xD79CFBF3, XOR with 0x7F070526 gives 0xA89BFED5, and the last rotation by three returns 0x44DFF6AD. A null context returns the seed rotated by three, 0x0D9F14CF, both before and after. I give the null case an early return, since it skips everything but that rotation, and the rest of the function then reads without repeated null checks.

saveDashboard fails more expensively. By the time it asks for string 2131689859 it has already put several integers into the Bundle, and an exception there throws all of them away. The null-context path stores the constant 0xD3EEF679 alone. For a string that cannot be found I store that constant XORed with the string's ID, which is 0xACE1F7FA, and return the Bundle with its other entries intact. When the string is found, the same hashBundle call is made with the same arguments and the same final XOR.

Two lookups need the same treatment of the same exception, and the string lookup happens in two functions, so I put them in two small private helpers that return null when the ID does not resolve. They catch only Resources.NotFoundException. That is the one documented failure of these calls, and anything else points to a real programming error that ought to stay loud. It needs an import of Resources, and nothing public is added.

Some boundaries matter. An empty string is found content, not a missing one, so the null checks must not become emptiness checks: its hashCode is 0 and it still goes through hashKey. An empty raw resource likewise finishes its read normally and leaves the starting value for the rotations, without the ID. Because the fallback in each function is a constant, repeated calls on a device with the same gap agree with each other.

The comments have to move with the behaviour. The one in filterAddress should say that a failed read works from the same starting value, the one on the last Bundle entry should cover three cases instead of two, and the header should state the shared rule once. Callers probably need no change, since the signatures stay put, but any that catches the not-found exception from foldApp or saveDashboard as a signal would no longer receive it, and that still has to be checked.

A test can pin this down with a context wrapper whose resources are under its control. For filterAddress, a raw resource that fails on open, one that fails after a single byte and one that fails after a full 256-byte chunk should all return the same number, and that number should differ from 495. For foldApp, both lookups failing should return 0x44DFF6AD and a null context 0x0D9F14CF. For saveDashboard, a missing string should still produce a Bundle without throwing. Successful reads deserve a check too, comparing a short known byte sequence with the result the present arithmetic gives, so that the restructured loop is held to the old values.

@@ -4,12 +4,16 @@
  * holds standalone functions that share no state and need no call order. Each one derives a result
  * only from its arguments, and some also read the given Context's resources: rolling hashes,
  * bit-mixing loops, byte XOR transforms and small generated arrays or maps.
+ *
+ * filterAddress, foldApp and saveDashboard hash resource content. When such a resource is missing
+ * or cannot be read, they mix its ID into the result in place of the content and do not throw.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -69,19 +73,27 @@
         @JvmStatic
         fun filterAddress(p0: Context?): Int {
             var hash = 0x1EF
-            // A null context skips all mixing and returns the starting value.
+            // A null context skips all mixing and returns the starting value. A failed read mixes
+            // the resource ID into that same starting value, however many bytes came before it.
             if (p0 != null) {
                 val resources = p0.resources
-                try {
+                hash = try {
                     // Hash the raw resource 0x7F0E0011 byte by byte
                     resources.openRawResource(2131623953).use { input ->
                         val buf = ByteArray(256)
+                        // Kept apart from hash, which is only assigned once the read is complete.
+                        var mixed = hash
                         var n: Int
                         // Each byte is masked to 0..255 before being mixed in, and the result is
-                        // (hash * 33) xor byte. The loop stops when read returns -1.
-                        while (input.read(buf).also { n = it } >= 0) for (i in 0 until n) hash = hash * 33 xor (buf[i].toInt() and 0xFF)
+                        // (mixed * 33) xor byte. The loop stops when read returns -1.
+                        while (input.read(buf).also { n = it } >= 0) {
+                            for (i in 0 until n) mixed = mixed * 33 xor (buf[i].toInt() and 0xFF)
+                        }
+                        mixed
                     }
-                } catch (e: Exception) { hash = hash xor 0x7F0E0011.toInt() }
+                } catch (e: Exception) {
+                    hash xor 0x7F0E0011.toInt()
+                }
                 hash = (hash.rotateLeft(3) xor 0x7F01004C).rotateLeft(5) xor 0x7F070628
                 hash = hash.rotateLeft(7) xor 0x7F0F01F9.toInt()
             }
@@ -98,11 +110,18 @@
         fun foldApp(p0: Context?): Int {
             // A null context uses a fixed seed and skips the resource-name step, so only the final
             // rotation applies.
-            var h = if (p0 != null) {
-                val name = p0.getString(2131690822)
+            if (p0 == null) return (-508304743).rotateLeft(3)
+            val name = stringOrNull(p0, 2131690822)
+            // A string that cannot be found leaves the fixed seed with the string's ID mixed in, so
+            // the result stays apart from the one for a null context.
+            var h = if (name != null) {
                 TimingLogger.hashKey(ByteArray(0), ByteArray(0), name, 1422422151) xor name.hashCode()
-            } else -508304743
-            if (p0 != null) h = h.rotateLeft(5) xor p0.resources.getResourceEntryName(2131166502).length
+            } else {
+                -508304743 xor 2131690822
+            }
+            // The same rule applies here: without an entry name, its ID stands in for the length.
+            val entryName = entryNameOrNull(p0, 2131166502)
+            h = h.rotateLeft(5) xor (entryName?.length ?: 2131166502)
             return h.rotateLeft(3)
         }
 
@@ -173,8 +192,16 @@
             b.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2130772045)
             b.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2131167606)
             b.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2131689859)
-            // Without a context, the last entry stores only the fixed constant.
-            val names = if (p0 != null) TimingLogger.hashBundle(ByteArray(0), ByteArray(0), b, p0.getString(2131689859)) xor 0xD3EEF679.toInt() else 0xD3EEF679.toInt()
+            // Without a context, the last entry stores only the fixed constant. With a context whose
+            // string cannot be found, it stores the constant with the string's ID mixed in, and the
+            // entries above are kept.
+            val fixed = 0xD3EEF679.toInt()
+            val text = if (p0 != null) stringOrNull(p0, 2131689859) else null
+            val names = when {
+                p0 == null -> fixed
+                text == null -> fixed xor 2131689859
+                else -> TimingLogger.hashBundle(ByteArray(0), ByteArray(0), b, text) xor fixed
+            }
             b.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), names)
             return b
         }
@@ -190,6 +217,25 @@
 
         @JvmStatic
         fun verifyQueue(p0: Context?): String = resolveQueue(p0)
+
+        // Returns null when the ID does not resolve to a string. An empty string is a found one and
+        // is returned as it is.
+        private fun stringOrNull(context: Context, id: Int): String? {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        // Returns null when the ID does not resolve to a resource entry.
+        private fun entryNameOrNull(context: Context, id: Int): String? {
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
